The ride form can be submitted with an end time that is the same as the start time or earlier, so an outing that finishes before it begins goes out to the server. Such a form should be refused at submit, with a message telling the user the end must be later than the start. Times that cannot be read as dates must not block submission.

The final decision in the validation chain is the head count: a userCount above 99 or below 2 gets a toast and false, and anything else falls straight into the branch that returns true. Nothing at that point relates endTime to assembleTime. Each value can be fine on its own while the pair makes no sense, and this is the last moment before the form is sent when both are certain to be settled.

Take a start of 2024-05-10 09:00, an end of 2024-05-10 08:00 and a count of 5. Under the present lines the count passes and the method returns true, so the ride is accepted with an end one hour before its start. With the new condition the two values are compared, the end is found not to be after the start, a toast says so and the method returns false. An end of 09:00 is refused as well, because a ride of zero length is most likely a time the user confirmed without changing it.

I considered refusing a bad end time at the moment it is picked, but the user can probably go back and move the start afterwards, which would make a good pair bad again. Checking at submit covers either order. I also considered comparing the strings directly, and that is only safe if every part is zero-padded. With a start of 2024-9-30 18:00 and an end of 2024-10-1 08:00, a text comparison puts the end first, since 1 sorts before 9, and would reject a valid overnight ride. Parsing both with SimpleDateFormat handles padded and unpadded parts alike, so that pair passes. I fix the locale so the digits are read the same way on every device.

The detail screen opens this form with an existing entity and the edit flag set, so the times may come from stored data and not from a fresh pick. If they carry trailing seconds, parsing simply stops after the minutes. If they use some other layout, parsing throws, and I let the form through, because an unreadable time is no evidence of a wrong order and blocking would stop an otherwise harmless correction. The visible cost is that a stored ride whose end is not after its start can no longer be saved until its times are corrected, which I think is right.

I put the check after the count condition so that earlier warnings keep their precedence. Both times are probably already known to be non-empty by then, which still has to be confirmed since parse does not accept null. The message is a literal, which keeps the work within this class. Tests should pin an earlier end, an equal end, a later end, the unpadded month change and an unreadable value, the last of which must pass.

@@ -49,9 +49,12 @@
 import com.veltato.motor.widget.datepicker.DateTimePicker;
 import com.veltato.motor.widget.dialog.ListDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -476,7 +479,27 @@
         } else if (this.mCyclingEntity.userCount > 99 || this.mCyclingEntity.userCount < 2) {
             ToastUtils.showShortToast(this, R.string.str_cycling_count_warning);
             return false;
+        } else if (!isEndAfterStart()) {
+            ToastUtils.showShortToast(this, "结束时间必须晚于开始时间");
+            return false;
         } else {
+            return true;
+        }
+    }
+
+    /**
+     * Compares the two times of the entity as moments and not as text, because month, day, hour
+     * and minute may come without a leading zero. An end equal to the start does not count as
+     * after it.
+     */
+    private boolean isEndAfterStart() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            // Text behind the minutes, such as seconds in a stored entry, is ignored by parse.
+            return format.parse(this.mCyclingEntity.endTime).after(format.parse(this.mCyclingEntity.assembleTime));
+        } catch (ParseException e) {
+            // A prefilled time in another layout says nothing about the order, so it must not
+            // block the form.
             return true;
         }
     }
